The course screen works out its prompt banner only once, while the views are being set up. If the screen is opened offline, the server is never asked again, even after the network returns. If a closed prompt's waiting time runs out while the screen stays open underneath others, the banner stays away until the screen is opened afresh.

Bring the banner up to date whenever the user returns to the screen, and also when the network comes back after an opening that got no server answer. Don't query the server on every quick return, and don't rebuild a banner that is already showing correctly. Keep today's closing-time and new-prompt rules.

The banner's whole life hangs on one call. findViews starts loadPrompt right after the tab layout is tied to the pager, and nothing else starts it. Whatever that single pass decides stands for as long as the activity exists, and a course screen can exist for a long time, because the user goes off to other screens and comes back to it.

The pass has two branches. Without a network it shows the cached prompt and returns, so no request goes out and none is planned for later. With a network it asks the server, and the callback falls back to the cached record when the answer is empty or its code is not 1. In both fallback cases the screen settles for old data, or for nothing if the cache is empty, and has no second chance.

The closing rule suffers in the same way. A closed prompt carries a close time and a number of hours after which it may appear again. That comparison is made during the one pass, so if it says "not yet", nobody asks again. The rule itself is sound; it is just not evaluated at the moments when its answer can change.

onResume is the natural place to evaluate it. It already refreshes the cart count and the exam button so that changes made elsewhere show up on return, and the banner is the same sort of information. Since updateExamButton needs the pager there, the views must already exist by then. So I move the call out of findViews instead of adding a second one, and a first opening still sends one request rather than two.

Asking the server on every resume would be wasteful when someone glances at the cart and returns. I record when the last usable answer arrived and treat it as fresh for ten minutes. Within that time a resume only re-reads the cached record, which is enough to notice that a waiting time has passed. I take the time from SystemClock.elapsedRealtime, so changing the wall clock does not upset it. The closing rule stays on System.currentTimeMillis, because its stored value is compared with that clock today.

A failed answer must not count as fresh. Only an answer with code 1 sets the time, and that includes one saying there is no prompt. Everything else shows the cached record as now and leaves the door open for the next resume to ask again.

Resume alone does not cover a user who opens the screen offline and then gets a connection while still looking at it. For that I register a receiver for the connectivity broadcast between onResume and onPause. It acts only while no usable answer has arrived, so later network flapping does nothing. That broadcast is sticky and fires once on registration, just after onResume has probably sent its own request, so a pending flag makes the second trigger harmless. A repeating timer would also work, but it would wake up for nothing most of the time.

The pending flag has its own risk. If a request's callback never came, the flag would block every later attempt. I clear it in onPause, so the next visit can always ask. The cost is that two requests may overlap when the user leaves and returns quickly. That is safe: the first answer stores the prompt, and the second finds the same ID in the cache.

Running the decision repeatedly exposes something that did not matter before: showPrompt always empties the container and builds a new CourseTipView. On every resume that would replace a perfectly good banner. I remember the ID and close time of the prompt last put up, and skip the rebuild when both match and the container still has a child. Comparing the close time matters, because a prompt that was closed and has become due again has the same ID but must be built anew.

Take a prompt with an againDisplayTime of 6, closed 5.5 hours before the screen opens. The elapsed 19,800,000 ms divides to 5 whole hours, which is below 6, so both versions stay silent. The user leaves for another screen and returns 40 minutes later, at 6 hours 10 minutes. Today nothing is computed and the banner stays absent. With the new code, onResume runs the comparison again, 22,200,000 ms divides to 6, and the banner appears.

Now take an opening with no network and an empty cache. Both versions query the cache, get null and show nothing. When the connection returns, the present code has no reason to act. In the new code the answer time is still 0, so the receiver triggers a request, and a server prompt is shown and inserted as a new record. If the user returns three minutes later, the answer is still fresh, the cached record has the same ID and presumably a close time of 0, and the view is left alone.

The callback is nested deeply enough that adding to it would make it hard to trust, and the closing rule is written out twice. I split it into reading the answer, applying the server's prompt, and showing a cached prompt if it is due; both paths share the last one. The outcomes stay as they are: an absent prompt deletes the cached tip and clears the banner, a changed ID shows and saves the new prompt, and a missing or blank cached ID shows and inserts it. With an unchanged ID the cached copy is still what gets displayed, since it carries the close time.

One consequence should be stated plainly. A prompt whose waiting time is 0 hours is due the moment it is closed, so it now returns on the next resume rather than only on the next opening. That is what the stored value says, and I would rather honour it than invent a minimum. A prompt that is not yet due changes nothing on screen, so the refresh never removes a view in that case.

Tests should pin the timing cases: hidden at 5.5 hours and shown at 6 on a later resume, one request for two resumes inside ten minutes, and a new request after that or after a failed answer. They should also check that an offline opening followed by a connection sends a request, that an unchanged banner keeps the same child view, and that a withdrawn prompt stays gone on the next resume. It still has to be checked on a device that closing a banner stores its close time before the screen can be paused, because the skip relies on that value.

@@ -4,17 +4,23 @@
  * from the intent and copies its identifiers into DoQuestionInfo and AppPreferences; findViews
  * then needs that subject to build the pager, so init must run first. The prompt comes from the
  * server when online and falls back to the TipsRecordDao cache, which also stores when the user
- * closed it. Page changes, onResume and the exam button all read the unfinished and offline answer
+ * closed it; the banner is brought up to date on every resume, and when the network comes back
+ * before the server has answered.
+ * Page changes, onResume and the exam button all read the unfinished and offline answer
  * records for the current user and subject, and onDestroy undoes the EventBus registration and
  * DoQuestionInfo state set up here.
  */
 package com.obdera.accmobile.coursenew.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +66,11 @@
 
 public class CourseDetailActivity extends BaseModelFragmentActivity {
     /**
+     * How long a server answer about the prompt is trusted before a resume asks again.
+     */
+    private static final long PROMPT_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Read from the intent in init; every later method uses it without a null check, so the
      * "subject" extra is required.
      */
@@ -77,6 +88,30 @@
     private FrameLayout shopBar;
     private TextView examButton;
     private FrameLayout tipsContainer;
+    /**
+     * SystemClock.elapsedRealtime of the last usable server answer about the prompt, 0 before the
+     * first one.
+     */
+    private long promptAnsweredAt = 0;
+    private boolean promptRequestPending = false;
+    /**
+     * ID and close time of the prompt last put into tipsContainer. A prompt that was closed and is
+     * due again has the same ID but another close time.
+     */
+    private String shownPromptId;
+    private long shownPromptCloseTime = 0;
+    /**
+     * Registered between onResume and onPause; it only matters while the server has not given a
+     * usable answer, for example after the screen was opened offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (promptAnsweredAt == 0 && NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+                refreshPrompt();
+            }
+        }
+    };
     /**
      * Count of offline answer records found by the last showOffLineRecords call, passed to the
      * offline dialog.
@@ -157,6 +192,18 @@
         // screens show up when the user returns.
         PersonalNav.bindCountText(selectNum);
         updateExamButton();
+        // Also covers the first opening: the views exist by now, and the prompt is written into
+        // tipsContainer.
+        refreshPrompt();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        // An answer that never arrives must not block the request of the next resume.
+        promptRequestPending = false;
     }
 
     @Override
@@ -189,9 +236,6 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The prompt request is started only after the views exist, because its callback writes
-        // into tipsContainer.
-        loadPrompt();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,77 +350,41 @@
         }
     }
 
-    private void loadPrompt() {
-
-        // With no network the cached prompt is shown and no request is sent.
-        if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+    /**
+     * Brings the prompt banner up to date; safe to call repeatedly.
+     */
+    private void refreshPrompt() {
+        // With no network, or with a recent server answer, the cached prompt is evaluated again
+        // and no request is sent.
+        if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext) || isPromptAnswerFresh()) {
             showCachedPrompt();
             return;
         }
+        // While an answer is awaited the banner stays as it is.
+        if (!promptRequestPending) {
+            requestPrompt();
+        }
+    }
+
+    private boolean isPromptAnswerFresh() {
+        return promptAnsweredAt != 0
+                && SystemClock.elapsedRealtime() - promptAnsweredAt < PROMPT_FRESH_MILLIS;
+    }
+
+    private void requestPrompt() {
+        promptRequestPending = true;
 
         CourseRequests.getEduSubjectPrompt(subject.getEduSubjectId(),
                 new DataCallback() {
                     @Override
                     public void buildDataCallBack(DataResult result) {
-                        // An empty or null result, or a missing container, falls back to the
-                        // cached prompt, as does a response code other than 1.
-                        if (result != null && result.getData() != null &&
-                                result.getData().size() > 0 &&
-                                result.getData().get(0) != null &&
-                                tipsContainer != null) {
-                            EdusubjectPrompt prompt = (EdusubjectPrompt) result.getData().get(0);
-
-                            if (prompt.getCode() != 1) {
-                                showCachedPrompt();
-                            } else {
-                                // A successful response with no prompt deletes the cached tip and
-                                // clears the banner, so a prompt withdrawn on the server also
-                                // disappears offline.
-                                if (prompt.getPromptMap() == null) {
-                                    TipsRecordDao.deleteTips(subject.getEduSubjectId());
-                                    tipsContainer.removeAllViews();
-                                    return;
-                                }
-
-                                // 获取本地缓存的，是否有数据
-                                EdusubjectPrompt.PromptMapBean localPrompt = TipsRecordDao.queryTips(subject.getEduSubjectId()) ;
-
-                                if (localPrompt != null && StringUtil.isNotEmpty(localPrompt.getID())) {
-                                    // ID没变
-                                    if (localPrompt.getID() != null && localPrompt.getID().equals(prompt.getPromptMap().getID())) {
-                                        // 获取关闭消息的毫秒值（若是关闭）
-                                        if (localPrompt.getCloseTime() != 0) {
-                                            // 判断关闭的毫秒值 与 当前时间的毫秒值
-                                            long delta = System.currentTimeMillis() - localPrompt.getCloseTime();
-                                            // The elapsed time is cut to whole hours before
-                                            // comparing. Example: closed 5.5 hours ago with
-                                            // againDisplayTime 6 gives 5, so it stays hidden;
-                                            // after 6 full hours it shows again.
-                                            if (delta / (1000 * 60 * 60) >= localPrompt.getAgainDisplayTime()) {
-                                                // 再次显示
-                                                showPrompt(localPrompt);
-                                            }
-                                        } else {
-                                            // 显示消息
-                                            showPrompt(localPrompt);
-                                        }
-                                    } else {
-                                        // ID变了，显示并更新记录
-                                        showPrompt(prompt.getPromptMap());
-
-                                        // A new ID replaces the cached record, so any close time
-                                        // stored for the old prompt no longer applies.
-                                        TipsRecordDao.saveTips(subject.getEduSubjectId(), prompt.getPromptMap()) ;
-
-                                    }
-                                } else {
-                                    // 显示
-                                    showPrompt(prompt.getPromptMap());
-                                    // No usable cached tip yet, so the server prompt is inserted
-                                    // as a new record rather than saved over one.
-                                    TipsRecordDao.insertTips(subject.getEduSubjectId(), prompt.getPromptMap()) ;
-                                }
-                            }
+                        promptRequestPending = false;
+                        EdusubjectPrompt answer = readPromptAnswer(result);
+                        // Without a usable answer, or with a missing container, the cached prompt
+                        // is used and no answer time is stored, so a later refresh asks again.
+                        if (answer != null && tipsContainer != null) {
+                            promptAnsweredAt = SystemClock.elapsedRealtime();
+                            applyServerPrompt(answer.getPromptMap());
                         } else {
                             showCachedPrompt();
                         }
@@ -395,34 +403,99 @@
             if (activity instanceof Activity && (((Activity) activity).isFinishing() || ((Build.VERSION.SDK_INT >= 17) && ((Activity) activity).isDestroyed()))) {
                 return;
             } else {
+                // A refresh must not rebuild a banner that is already up.
+                if (isPromptShown(prompt)) {
+                    return;
+                }
                 // The container is cleared first, so it holds at most one tip view.
                 tipsContainer.removeAllViews();
                 tipsContainer.addView(new CourseTipView(activity, prompt, subject.getEduSubjectId()).getView());
-            }
-        }
-    }
-
-    /**
-     * Used offline and on failed responses; it applies the same close-time rule as loadPrompt but
-     * does not compare IDs, and shows nothing when no tip is cached.
+                shownPromptId = prompt.getID();
+                shownPromptCloseTime = prompt.getCloseTime();
+            }
+        }
+    }
+
+    private boolean isPromptShown(EdusubjectPrompt.PromptMapBean prompt) {
+        return tipsContainer.getChildCount() > 0
+                && shownPromptId != null
+                && shownPromptId.equals(prompt.getID())
+                && shownPromptCloseTime == prompt.getCloseTime();
+    }
+
+    /**
+     * Returns the server's answer, or null when the result is empty or its code is not 1.
+     */
+    private EdusubjectPrompt readPromptAnswer(DataResult result) {
+        if (result == null || result.getData() == null ||
+                result.getData().size() == 0 ||
+                result.getData().get(0) == null) {
+            return null;
+        }
+        EdusubjectPrompt answer = (EdusubjectPrompt) result.getData().get(0);
+        return answer.getCode() == 1 ? answer : null;
+    }
+
+    private void applyServerPrompt(EdusubjectPrompt.PromptMapBean serverPrompt) {
+        // A successful response with no prompt deletes the cached tip and clears the banner, so a
+        // prompt withdrawn on the server also disappears offline.
+        if (serverPrompt == null) {
+            TipsRecordDao.deleteTips(subject.getEduSubjectId());
+            tipsContainer.removeAllViews();
+            shownPromptId = null;
+            return;
+        }
+
+        // 获取本地缓存的，是否有数据
+        EdusubjectPrompt.PromptMapBean localPrompt = TipsRecordDao.queryTips(subject.getEduSubjectId());
+        if (localPrompt == null || !StringUtil.isNotEmpty(localPrompt.getID())) {
+            // No usable cached tip yet, so the server prompt is inserted as a new record rather
+            // than saved over one.
+            showPrompt(serverPrompt);
+            TipsRecordDao.insertTips(subject.getEduSubjectId(), serverPrompt);
+        } else if (localPrompt.getID().equals(serverPrompt.getID())) {
+            // ID没变, the cached record is used because it holds the close time
+            showPromptIfDue(localPrompt);
+        } else {
+            // ID变了，显示并更新记录
+            // A new ID replaces the cached record, so any close time stored for the old prompt no
+            // longer applies.
+            showPrompt(serverPrompt);
+            TipsRecordDao.saveTips(subject.getEduSubjectId(), serverPrompt);
+        }
+    }
+
+    /**
+     * Shows a cached prompt unless the user closed it and its waiting time is not over yet; in
+     * that case the screen is left as it is.
+     */
+    private void showPromptIfDue(EdusubjectPrompt.PromptMapBean localPrompt) {
+        // 获取关闭消息的毫秒值（若是关闭）
+        if (localPrompt.getCloseTime() != 0) {
+            // 判断关闭的毫秒值 与 当前时间的毫秒值
+            long delta = System.currentTimeMillis() - localPrompt.getCloseTime();
+            // The elapsed time is cut to whole hours before comparing. Example: closed 5.5 hours
+            // ago with againDisplayTime 6 gives 5, so it stays hidden; after 6 full hours it shows
+            // again.
+            if (delta / (1000 * 60 * 60) < localPrompt.getAgainDisplayTime()) {
+                return;
+            }
+        }
+        showPrompt(localPrompt);
+    }
+
+    /**
+     * Used offline, on failed responses and while the last server answer is fresh; it does not
+     * compare IDs, and shows nothing when no tip is cached.
      */
     private void showCachedPrompt() {
         // 判断本地数据库是否有提示语信息
-        EdusubjectPrompt.PromptMapBean localPrompt = TipsRecordDao.queryTips(subject.getEduSubjectId()) ;
+        EdusubjectPrompt.PromptMapBean localPrompt = TipsRecordDao.queryTips(subject.getEduSubjectId());
         if (localPrompt != null) {
-            if (localPrompt.getCloseTime() != 0) {
-                // 判断关闭的毫秒值 与 当前时间的毫秒值
-                long delta = System.currentTimeMillis() - localPrompt.getCloseTime();
-                if (delta / (1000 * 60 * 60) >= localPrompt.getAgainDisplayTime()) {
-                    // 再次显示
-                    showPrompt(localPrompt);
-                }
-            } else {
-                // 显示消息
-                showPrompt(localPrompt);
-            }
-        }
-    }
+            showPromptIfDue(localPrompt);
+        }
+    }
+
     @Override
     protected void updateUI() {
 
